A playback record keeps every stutter, error and SDK entry that callers append to its arrays, with no upper bound, and toJson puts all of them into the single stat record that is uploaded. A long or badly buffering playback can therefore produce an arbitrarily large record. Appends from other threads can also happen while toJson is building the object. Each array in a report should carry at most a fixed number of entries. Callers should have a way to append that respects that limit and does not interleave with serialization. Records within the limit must serialize exactly as they do today.

Today the model exposes three public JSONArray fields: stutters, errors and sdkStats. Whoever drives playback appends entries to them directly. toJson checks whether any of the three has a length other than zero. If all are empty it returns null. Otherwise it puts each non-empty array into the result object as is, and then adds the identifying strings and positive numbers. The arrays go in by reference and in full. Nothing limits how many entries a single playback collects, and nothing stops a new entry arriving while toJson is running.

That is a real gap for this class. One object is one playback, and one playback becomes one call to record("video_stutter", ...) in the reporter. A session that stutters every few seconds for an hour keeps growing the stutters array. The whole array is then serialized into one string and handed to the stats engine. The reporter also calls toJson twice, once for the null check and once to build the string, so the large array is walked twice. The catch for ConcurrentModificationException already in toJson suggests the arrays are touched from more than one thread, but the class offers no way to coordinate those writers with serialization.

I want two things. First, a fixed cap per array, enforced when the record is serialized, so that no report carries more than that many entries in any of the three arrays. Second, append methods that enforce the same cap at the source and that cannot run at the same time as toJson. I also want records within the cap to come out exactly as they do now, so the server sees nothing different for ordinary playbacks.

I add a public constant MAX_ENTRIES_PER_ARRAY set to 50 next to the fields. I add three public methods: addStutter, addError and addSdkStat. Each is synchronized on the model and goes through a private static append helper. The helper puts the entry only when the target array holds fewer than MAX_ENTRIES_PER_ARRAY entries, and it returns whether the entry was kept. That return value lets a caller tell when it has hit the limit, without another field or a new key in the JSON. toJson becomes synchronized as well. An append through these methods therefore either completes before serialization starts or waits until it is done.

The cap in toJson is still needed, because the fields stay public. Removing public fields or making them final could break callers that write to them or replace them, and I must not do that. So toJson first passes each array through a private static helper, capped. If the source has MAX_ENTRIES_PER_ARRAY entries or fewer, capped returns the source itself. Otherwise it builds a new JSONArray holding the first MAX_ENTRIES_PER_ARRAY entries, read with opt(i). The emptiness test and the three puts then use these local results instead of the fields.

Returning the source unchanged when it is within the cap is deliberate. For every record within the limit, toJson puts the very same JSONArray instances it puts today. The output is identical, and the added cost is three length checks. Copying every array every time would also give a snapshot that later direct writes cannot reach. But it adds work on the common path, and the synchronized methods already address the writers I can coordinate.

The other choice is which entries survive the cap. I keep the first ones. That matches what append does: once an array is full, later entries are dropped, so both paths produce the same prefix. The early entries also cover start-up and the first buffering, which matter most when diagnosing a bad playback. Keeping the last entries in toJson would make a directly filled array and an array filled through the methods disagree on what gets reported. I also considered reporting how many entries were dropped under a new key. I decided against it, because that changes the record format the server parses. The boolean from the append methods covers the local need.

Two examples show the effect. Take a model with 120 stutter entries put directly into stutters, videoPath "a.mp4" and everything else unset. Today the result has stutters with 120 entries, video_path "a.mp4", and no play_modle, which put drops because playQuality is null. After the change stutters has the first 50 entries, and the other keys are unchanged. Take instead a model where addStutter is called three times, with fsId "7" and playQuality ORIGINAL. All three calls return true, and the output has exactly stutters with three entries, fs_id and play_modle. The array in the result is the field itself, as before. A fifty-first addStutter on a full array returns false and leaves the array at 50.

Edge cases. When all three arrays are empty, capped returns the empty sources, the emptiness test still fails, and toJson still returns null. The reporter's skip still works, and VideoPlayStatisticsModel still gets null from super.toJson in that case. When an array holds exactly MAX_ENTRIES_PER_ARRAY entries, capped returns it unchanged, because the test is less than or equal. When a caller has put a null into an array directly, opt returns null and the copy keeps that slot, so the entries stay in place. The subclass override of toJson is not synchronized itself. Its call to super.toJson still takes the lock, so the part that reads the arrays is protected. Whatever the subclass adds afterwards runs outside the lock, as it does now.

Locking on the model itself is enough here. toJson does no I/O and only copies at most 150 entries, so holding the lock is cheap. The reporter calls toJson outside any lock of its own, so a deadlock is unlikely. Callers that keep appending to the public fields directly still race with toJson exactly as they do today. The existing ConcurrentModificationException catch stays for them, and I reword its comment to say that only such direct writers can trigger it.

Several comments become false and need mending. The header comment says toJson copies non-empty strings and positive numbers and reads whatever the fields hold. It must now mention the per-array cap and the append methods. The class javadoc gains a line about the limit. The toJson javadoc needs a sentence on what happens past the cap. The catch comment is reworded as described above.

A test should check that a model with more than MAX_ENTRIES_PER_ARRAY directly put entries serializes only the first MAX_ENTRIES_PER_ARRAY of them, in order. It should check that an array at or below the cap is put as the very same instance. It should check that each add method returns true until the array is full, then returns false and leaves the length unchanged. It should check that toJson still returns null when all three arrays are empty. Finally, it should check that the documented example with one stutter entry, videoPath "a.mp4", fsId "7" and ORIGINAL still yields exactly stutters, video_path, play_modle and fs_id.

@@ -2,8 +2,11 @@
  * Collects one playback's stutter, error and other SDK records in three JSONArrays, together with
  * identifying fields, and serializes them in toJson. toJson returns null unless at least one array
  * has entries, and VideoStutterReporter relies on that null to skip reporting. Otherwise it copies
- * non-empty strings and positive numbers under fixed keys. The fields are public and filled by
- * callers, so toJson reads whatever they hold when it runs.
+ * at most MAX_ENTRIES_PER_ARRAY entries of each array, then non-empty strings and positive numbers
+ * under fixed keys. Entries should be appended through addStutter, addError and addSdkStat, which
+ * stop accepting entries once an array is full and never run at the same time as toJson. The
+ * fields are still public and may be filled by callers directly, so toJson reads whatever they
+ * hold when it runs and trims the arrays itself.
  */
 package com.baidu.netdisk.preview.video.statistics;
 
@@ -21,8 +24,14 @@
 /**
  * 上报对象，按照一个视频播放为一条记录。
  * 单条记录内包含：一条播放播放卡顿记录，一条sdk异常统计，一条sdk其他统计 buffer
+ * 每个数组最多上报 MAX_ENTRIES_PER_ARRAY 条，避免长时间播放时单条记录无限增长
  */
 public class VideoStatisticsModel {
+    /**
+     * 每个统计数组最多保留并上报的条目数，超出部分丢弃（保留最早的条目）
+     */
+    public static final int MAX_ENTRIES_PER_ARRAY = 50;
+
     public JSONArray stutters = new JSONArray();        // 播放卡顿统计
     public JSONArray errors = new JSONArray();          // 播放错误统计
     public JSONArray sdkStats = new JSONArray();        // SDK其他统计
@@ -47,26 +56,58 @@
     public String albumId;
     public String callMode;
 
+    /**
+     * 追加一条卡顿记录，数组已满 MAX_ENTRIES_PER_ARRAY 条时丢弃
+     *
+     * @return 记录是否被保留
+     */
+    public synchronized boolean addStutter(JSONObject stutter) {
+        return append(stutters, stutter);
+    }
+
+    /**
+     * 追加一条错误记录，数组已满 MAX_ENTRIES_PER_ARRAY 条时丢弃
+     *
+     * @return 记录是否被保留
+     */
+    public synchronized boolean addError(JSONObject error) {
+        return append(errors, error);
+    }
+
+    /**
+     * 追加一条SDK其他统计，数组已满 MAX_ENTRIES_PER_ARRAY 条时丢弃
+     *
+     * @return 记录是否被保留
+     */
+    public synchronized boolean addSdkStat(JSONObject sdkStat) {
+        return append(sdkStats, sdkStat);
+    }
+
 
     /**
      * Example: one stutter entry, videoPath "a.mp4", fsId "7", playQuality ORIGINAL, and every
      * other field empty or zero give exactly the keys stutters, video_path, play_modle and fs_id.
-     */
-    public JSONObject toJson() {
+     * An array holding more than MAX_ENTRIES_PER_ARRAY entries is reported with its first
+     * MAX_ENTRIES_PER_ARRAY entries only; arrays within the limit are put unchanged.
+     */
+    public synchronized JSONObject toJson() {
         JSONObject obj = null;
+        JSONArray stutterEntries = capped(stutters);
+        JSONArray errorEntries = capped(errors);
+        JSONArray sdkStatEntries = capped(sdkStats);
         // When all three arrays are empty there is nothing to report, so null is returned and none
         // of the identifying fields are read.
-        if (stutters.length() != 0 || errors.length() != 0 || sdkStats.length() != 0) {
+        if (stutterEntries.length() != 0 || errorEntries.length() != 0 || sdkStatEntries.length() != 0) {
             obj = new JSONObject();
             try {
-                if (stutters.length() > 0) {
-                    obj.put("stutters", stutters);
-                }
-                if (errors.length() > 0) {
-                    obj.put("errors", errors);
-                }
-                if (sdkStats.length() > 0) {
-                    obj.put("sdk_stats", sdkStats);
+                if (stutterEntries.length() > 0) {
+                    obj.put("stutters", stutterEntries);
+                }
+                if (errorEntries.length() > 0) {
+                    obj.put("errors", errorEntries);
+                }
+                if (sdkStatEntries.length() > 0) {
+                    obj.put("sdk_stats", sdkStatEntries);
                 }
                 // String fields are skipped when null or empty, so a missing key means the value
                 // was never set.
@@ -120,7 +161,9 @@
                 }
             } catch (JSONException exp) {
                 // On either exception the partly built object is still returned, without the keys
-                // that would have followed the failing step.
+                // that would have followed the failing step. Appends through the add methods wait
+                // for this method, so a concurrent modification can only come from callers that
+                // write the public fields directly.
                 Logger.d("VideoStatisticsModel", "JSONException", exp);
             } catch (ConcurrentModificationException e) {
                 Logger.d("VideoStatisticsModel", "ConcurrentModificationException", e);
@@ -128,4 +171,31 @@
         }
         return obj;
     }
+
+    /**
+     * 在数组未满 MAX_ENTRIES_PER_ARRAY 条时追加一条记录
+     *
+     * @return 记录是否被追加
+     */
+    private static boolean append(JSONArray target, JSONObject entry) {
+        if (target.length() >= MAX_ENTRIES_PER_ARRAY) {
+            return false;
+        }
+        target.put(entry);
+        return true;
+    }
+
+    /**
+     * 返回最多包含前 MAX_ENTRIES_PER_ARRAY 条记录的数组；未超出时直接返回原数组
+     */
+    private static JSONArray capped(JSONArray source) {
+        if (source.length() <= MAX_ENTRIES_PER_ARRAY) {
+            return source;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < MAX_ENTRIES_PER_ARRAY; i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
 }
